The booking presenter does not keep its fleet selection consistent. When the fleet list is replaced, the selected index stays where it was. It can then point at a different fleet, or past the end of a shorter list, and later reads of the selected fleet fail. The cached fleet id is refreshed only when someone asks for it, so the voucher check can look at a fleet the user no longer has selected. A chosen voucher also survives a switch to a fleet it does not cover. Replacing the fleets or changing the selection should keep the user on the same fleet where possible, never leave an invalid selection, keep the voucher check on the fleet actually selected, and drop a voucher that no longer applies.

Today the presenter keeps three pieces of selection state that nothing ties together. The list sits in `fleets`, the position in `selectedFleetIndex`, and a copy of the chosen fleet's id in `selectedFleetId`. The first two have plain Lombok setters. The id is written only by the generated setter or as a side effect inside `getSelectedFleetId`. Every read of the selected fleet goes through `fleets.get(selectedFleetIndex)`: `isDriverOffline`, `getOfflineDriverPhoneNumber`, `getSelectedFleetId` and `createRideOfferRequestBody` all do this. None of them checks that the index is still inside the list.

The first problem comes from refreshing the fleet list. Fleets come back from an offer request and are written in with `setFleets`, and that leaves the index untouched. Say the list was A, B, C, the user picked C at index 2, and the fresh list is C, A. The index still says 2. `isDriverOffline` passes its `isNotEmpty` check, calls `get(2)` on a two-element list and throws. If the new list has three fleets in a different order, nothing throws, but the booking quietly goes to whatever fleet now sits at index 2.

The second problem is the cached id. The field comment says openly that `hasVoucherForSelectedFleet` sees the id from the last call to `getSelectedFleetId` or the setter. Suppose the options screen asked for the id while A was selected, and the user then moves to B through `setSelectedFleetIndex(1)`. The dashboard's voucher prompt then checks vouchers against "A". It may offer a voucher that cannot be used, or stay silent about one that can. The third problem follows from the same gap: `selectedVoucher` and `voucherValue` are never checked against the fleet, so a voucher chosen for one fleet carries over to a fleet it does not list.

My fix is to make the selection setters the single place where these fields are brought into step. I will write `setFleets`, `setSelectedFleetIndex` and `setSelectedFleetId` by hand. Lombok skips generating a setter when a method with that name and signature already exists, so every caller keeps calling the same methods with the same arguments. Another option would be to drop the cached id and always derive it from the index. But the id is useful exactly when the list changes: it tells me which fleet the user had, so I can find that fleet again in the new list. Deriving it on the fly would lose that.

`setFleets` stores the list as given, including null, because `getFleets` has always handed back what was set and the emptiness checks already cope with null. It then looks for the cached id in the new list. If the fleet is found, the index moves to that fleet's new position. If not, the index is kept when it is still in range and reset to 0 when it is not. After that a shared refresh step records the id of the fleet now selected. With an empty list there is no selected fleet, so the refresh leaves the cached id alone. That way a brief empty result does not make the presenter forget what the user had picked.

`setSelectedFleetIndex` keeps accepting any int and stores it. It does not throw, because a caller may well set the index before the list arrives, and that must keep working. When the index is in range, the refresh runs. When it is out of range, I clear the cached id. The explicit index is the caller's latest wish, and a stale id should not pull the selection back to an old fleet when the list is filled in. `setSelectedFleetId` stores the id as before and, if a fleet with that id is in the list, moves the index to it. If no fleet matches, only the id is kept, and a later `setFleets` can pick it up.

The refresh step also handles the voucher. When the selected fleet's id differs from the cached one and a voucher is chosen that does not list the new id, `selectedVoucher` becomes null and `voucherValue` becomes 0. That matches what the options screen does itself with `updateVoucherValue(0)` when no voucher applies. I deliberately do not run this voucher check from `getSelectedFleetId`. That method is a getter the options screen calls while building its voucher list, and a read should not discard the user's choice.

For the reads I add a private `getSelectedFleet` that returns the fleet at the index, or null when the list is null or the index is outside it. `isDriverOffline` becomes "selected fleet is not null and has no time". For a valid selection the result is the same as before. An out-of-range index now gives false instead of an exception. That matters because `getFleets` returns the live list, and a caller that shrinks it in place bypasses the setters. `getSelectedFleetId` uses the same helper. For an empty or null list it still returns "" and leaves the cache unchanged. For a non-empty list whose index is out of range, or whose entry is null, it now returns "" where it used to throw. Those are the caller-visible differences, together with the voucher being dropped on a fleet switch.

`hasVoucherForSelectedFleet` keeps its early false when a voucher is already selected and keeps the same per-voucher test of fleet ids plus `isUsed`. What changes is the id it compares against. It now asks for the id of the fleet actually at the index, and falls back to the cached id only while no fleet is selected. Back to the A/B example: after `setSelectedFleetIndex(1)` the setter has already cached "B", and even if something bypassed the setters the check would still read B from the list.

I leave `getOfflineDriverPhoneNumber` and `createRideOfferRequestBody` as they are. Their comments say plainly that they need fleets in the list, and changing their exceptions is outside this task. They do benefit, though: after a list replacement through `setFleets` the index is valid again. In the C, A example the request body now carries C's id instead of throwing. I also keep `voucherValue` as a double written through `updateVoucherValue`, and I leave the deep-link handling alone.

Edge cases I have checked. If the list contains a null entry, the id search skips it. A list of one fleet with the cached id missing simply resets an out-of-range index to 0. Setting the same fleet again does not drop the voucher, because the id does not change. A null id passed to `setSelectedFleetId` matches nothing and is stored as before. Old `fleetIds.contains` semantics stay, so a voucher with a null id list behaves as it does today.

The comments need mending. The class comment says the fleet list and index go through Lombok setters. The field comment says only the getter or setter refreshes the id. The `isDriverOffline` and `getSelectedFleetId` comments describe the old emptiness logic. The `hasVoucherForSelectedFleet` comment names `selectedFleetId` as the value scanned for. All of these become false and get rewritten.

Tests should pin the following. Replacing A, B, C with C, A while C is selected gives index 0 and id "C". Replacing it with D, E while index 2 is selected gives index 0. Calling `setSelectedFleetIndex(2)` before any fleets exist and then setting three fleets keeps index 2. A voucher listing only A is dropped, and `voucherValue` reset to 0, when the selection moves to B, but kept when A is reselected. `hasVoucherForSelectedFleet` follows an index change with no intermediate call to `getSelectedFleetId`. `getSelectedFleetId` returns "" for an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Singleton presenter that gathers the state for a ride booking and submits it. Callers fill the
- * fleet list, selected index, route and address fields through Lombok setters or the Address-based
- * setters. createRideOfferRequestBody then builds a RideOfferRequest from that state and the
+ * fleet list and the selection through setters that keep the selected index, the fleet id and any
+ * chosen voucher in step, and the route and address fields through Lombok setters or the
+ * Address-based setters. createRideOfferRequestBody then builds a RideOfferRequest from that
+ * state and the
  * location and ride managers. bookRide sends a RideOffer through the deep-link step, which can
  * stamp an external reference, on to BookRideInteractor, and reports the result to the attached
  * View. Being a singleton, this state lasts between bookings until it is overwritten.
@@ -66,8 +68,10 @@
     private AddressData destinationAddressData;
     private double voucherValue;
     /**
-     * Cached id of the selected fleet, refreshed only by getSelectedFleetId or the setter;
-     * hasVoucherForSelectedFleet reads this field, so it sees the id from the last such call.
+     * Id of the selected fleet, kept in step by setFleets, setSelectedFleetIndex and
+     * setSelectedFleetId and refreshed by getSelectedFleetId. It survives a fleet list update so the
+     * same fleet can be found again in the new list; hasVoucherForSelectedFleet falls back to it
+     * only while no fleet is selected.
      */
     private String selectedFleetId;
     private Voucher selectedVoucher;
@@ -78,6 +82,49 @@
         this.rideLocationManager = rideLocationManager;
         this.rideManager = rideManager;
         this.voucherRealmService = voucherRealmService;
+    }
+
+    /**
+     * Replaces the fleet list while keeping the user's choice: when the previously selected fleet
+     * is still offered, the selection moves to its new position; otherwise the current index is
+     * kept if it is still inside the list and falls back to the first fleet if not.
+     */
+    public void setFleets(List<Fleet> fleets) {
+        this.fleets = fleets;
+        int previousIndex = indexOfFleet(selectedFleetId);
+        if (previousIndex >= 0) {
+            selectedFleetIndex = previousIndex;
+        } else if (!isIndexInRange(selectedFleetIndex)) {
+            selectedFleetIndex = 0;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Stores the index as given, so it may be set before the fleets arrive. An index inside the
+     * list updates the selected fleet id; one outside it clears the id so that a later setFleets
+     * does not move the selection back to an earlier fleet.
+     */
+    public void setSelectedFleetIndex(int selectedFleetIndex) {
+        this.selectedFleetIndex = selectedFleetIndex;
+        if (isIndexInRange(selectedFleetIndex)) {
+            refreshSelection();
+        } else {
+            selectedFleetId = null;
+        }
+    }
+
+    /**
+     * Stores the id and selects the fleet carrying it when that fleet is in the list; an id that
+     * matches no fleet is only kept for a later setFleets.
+     */
+    public void setSelectedFleetId(String selectedFleetId) {
+        int index = indexOfFleet(selectedFleetId);
+        if (index >= 0) {
+            selectedFleetIndex = index;
+            refreshSelection();
+        }
+        this.selectedFleetId = selectedFleetId;
     }
 
     public void setOriginAddressData(Address address) {
@@ -105,11 +152,12 @@
     }
 
     /**
-     * A driver counts as offline when the selected fleet has no time value; an empty or null list
-     * yields false because isNotEmpty short-circuits before get is reached.
+     * A driver counts as offline when the selected fleet has no time value; an empty or null list,
+     * an index outside the list or a null entry yields false.
      */
     public boolean isDriverOffline() {
-        return CollectionUtils.isNotEmpty(fleets) && fleets.get(selectedFleetIndex) != null && fleets.get(selectedFleetIndex).getTime() == null;
+        Fleet fleet = getSelectedFleet();
+        return fleet != null && fleet.getTime() == null;
     }
 
     /**
@@ -121,12 +169,14 @@
     }
 
     /**
-     * Hand-written getter that also stores the id in selectedFleetId as a side effect; with no
-     * fleets it returns an empty string and leaves the cached field unchanged.
+     * Hand-written getter that also stores the id in selectedFleetId as a side effect; when no
+     * fleet is selected (no fleets, an index outside the list or a null entry) it returns an empty
+     * string and leaves the cached field unchanged. It never drops a chosen voucher.
      */
     public String getSelectedFleetId() {
-        if (CollectionUtils.isNotEmpty(fleets)) {
-            selectedFleetId = fleets.get(selectedFleetIndex).getId();
+        Fleet fleet = getSelectedFleet();
+        if (fleet != null) {
+            selectedFleetId = fleet.getId();
             return selectedFleetId;
         }
         return "";
@@ -194,14 +244,15 @@
 
     /**
      * Returns false as soon as a voucher is already selected; otherwise it scans every stored
-     * voucher for one that lists selectedFleetId and is not used.
+     * voucher for one that lists the id of the fleet currently selected and is not used.
      */
     public boolean hasVoucherForSelectedFleet() {
         if (selectedVoucher != null) {
             return false;
         }
+        String fleetId = getCurrentFleetId();
         for (Voucher voucher : voucherRealmService.findAll()) {
-            if (voucher.getFleetIds().contains(selectedFleetId) && !voucher.isUsed()) {
+            if (isVoucherForFleet(voucher, fleetId) && !voucher.isUsed()) {
                 return true;
             }
         }
@@ -229,6 +280,65 @@
         this.voucherValue = voucherValue;
     }
 
+    /**
+     * The fleet at selectedFleetIndex, or null when the list is null or the index lies outside it.
+     */
+    private Fleet getSelectedFleet() {
+        return isIndexInRange(selectedFleetIndex) ? fleets.get(selectedFleetIndex) : null;
+    }
+
+    /**
+     * Id of the fleet at the index, falling back to the cached id while no fleet is selected.
+     */
+    private String getCurrentFleetId() {
+        Fleet fleet = getSelectedFleet();
+        return fleet != null ? fleet.getId() : selectedFleetId;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return fleets != null && index >= 0 && index < fleets.size();
+    }
+
+    private int indexOfFleet(String fleetId) {
+        if (fleetId == null || CollectionUtils.isEmpty(fleets)) {
+            return -1;
+        }
+        for (int i = 0; i < fleets.size(); i++) {
+            Fleet fleet = fleets.get(i);
+            if (fleet != null && fleetId.equals(fleet.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the id of the fleet now selected and, when that fleet differs from the previous one,
+     * drops a chosen voucher that does not list it. With no fleet selected nothing changes.
+     */
+    private void refreshSelection() {
+        Fleet fleet = getSelectedFleet();
+        if (fleet == null) {
+            return;
+        }
+        String fleetId = fleet.getId();
+        if (!StringUtils.equals(fleetId, selectedFleetId)) {
+            dropVoucherNotForFleet(fleetId);
+        }
+        selectedFleetId = fleetId;
+    }
+
+    private void dropVoucherNotForFleet(String fleetId) {
+        if (selectedVoucher != null && !isVoucherForFleet(selectedVoucher, fleetId)) {
+            selectedVoucher = null;
+            voucherValue = 0;
+        }
+    }
+
+    private boolean isVoucherForFleet(Voucher voucher, String fleetId) {
+        return voucher.getFleetIds().contains(fleetId);
+    }
+
     public interface View extends RestView {
         void onBookRide(final RideRequest rideRequest);
 
